On the activity screens, the top bar always reads 活动中心 or 活动详情, whatever page is open. A user who follows a link inside the activity, or opens several activities in turn, cannot tell from the bar where they are. The bar should show the title of the page currently displayed, and keep up when the user moves on to another page or goes back. If a page has no title of its own, today's fixed text should stay, and a raw web address should never appear there. Screens without the top bar should behave as before.

The top bar title is decided once, while the screen is being set up. The branch that makes travelh5toview visible calls setTitle with 活动中心 for model 5 and 活动详情 for model 4, and that text depends only on model. The page is a web document that probably carries its own title, and the user can move to another document within the same WebView, but neither onPageFinished nor MyWbChromeClient passes a title to the bar. The need is simply to connect what the engine already knows to a view that is already there.

Another way would be for the caller to pass a title in the intent. MarketingListAdapter and MemberCentSearchHistoryAdapter both start this activity with an Intent, so it is possible, but it would only name the first page and would go stale at the first link. It would also mean changing every caller. Taking the title from the page covers every navigation and leaves callers alone, so I prefer that.

There are two moments at which a title can be read, and I want both. The chrome client's onReceivedTitle fires early, as soon as the engine has parsed the title, so the bar changes before slow images finish. It is not dependable when going back through history, though, since some engine versions do not report the title again for a restored page. onPageFinished covers that case by asking the WebView for its current title. Setting the same text twice is harmless. In onPageFinished I put the title after the dialog dismissal, because the surrounding catch swallows exceptions and a problem with the title must not leave the loading dialog up. The comment there says later navigations do nothing, which stops being true, so it has to be reworded.

The fixed texts still matter as a fallback, so I keep the chosen one in a field, defaultTitle, instead of handing it straight to setTitle. The bar still starts with that text while the page loads. The field doubles as the sign that a bar exists: it is assigned only inside the branch that shows travelh5toview, so for models 0 to 3, and for model 5 without a markitem, it stays null and the helper returns at once. That avoids repeating the model condition in a second place where it could drift.

The awkward case is a page with no title. Engines commonly report the address in its place, sometimes with the scheme removed. Showing that would be worse than the fixed text. I compare the reported title with the tail of the WebView's current address: endsWith matches both the full form and the form without a scheme. A contains check would also catch them, but it would reject a genuine short title that happens to be a word in the middle of the address. With endsWith, only a real title identical to the end of the address is lost, and then the fixed text appears, which is a mild outcome.

Take model 4 and a page titled 春季赏花. At present the bar reads 活动详情 throughout; with the new lines it reads 活动详情 first and 春季赏花 once the title arrives. If the user follows a link to a page titled 报名须知, the bar stays at 活动详情 today and becomes 报名须知 afterwards, and going back restores 春季赏花 when that page finishes. For a page with no title, whose reported title is its own address, both versions show 活动详情.

Two things remain to be checked. A very long title depends on how TopView lays out its text, which probably needs a look on a narrow device. A failed load may bring the engine's own error page with its own title, and that title would then appear in the bar; I accept this, since it describes what is on the screen.

A test should pin down the helper's outcomes: a normal title is shown trimmed, a blank or null title gives the fixed text, a title equal to the address with or without its scheme gives the fixed text, and a screen with no defaultTitle never touches the bar. A device check should cover following a link and returning, because that is where the two callbacks differ. The share button setup for model 5 follows the title lines and needs no change.

@@ -92,6 +92,11 @@
     private CustomDialog lodingDialog;
     private MarketingListinfos markitem;
     View staue;
+    /**
+     * Fixed top bar title of the activity pages, shown until the page reports a title and whenever
+     * it has none. Stays null on screens that show no top bar.
+     */
+    private String defaultTitle;
 
     @Override
     public void initWidget() {
@@ -110,10 +115,11 @@
         if (model == 4 || (model == 5 && markitem != null)) {
             travelh5toview.setVisibility(View.VISIBLE);
             if (model == 5) {
-                travelh5toview.setTitle("活动中心");
+                defaultTitle = "活动中心";
             }else if (model == 4) {
-                travelh5toview.setTitle("活动详情");
-            }
+                defaultTitle = "活动详情";
+            }
+            travelh5toview.setTitle(defaultTitle);
             if (model == 5) {
                 travelh5toview.setRightStoreButtonBg(R.mipmap.travel_share);
                 travelh5toview.setStoreButton(new TopView.Dobutton() {
@@ -243,11 +249,13 @@
             public void onPageFinished(WebView webView, String s) {
                 try {
                     // Dismissal happens on every page finish, but only acts while the dialog is
-                    // still showing, so later navigations do nothing here.
+                    // still showing, so later navigations only refresh the title here.
                     super.onPageFinished(webView, s);
                     if (lodingDialog != null && lodingDialog.isShowing()) {
                         lodingDialog.dismiss();
                     }
+                    // Going back does not always report the title again, so it is read here too.
+                    showPageTitle(webView, webView.getTitle());
                 } catch (Exception e) {
                 }
             }
@@ -543,7 +551,33 @@
         }
     }
 
+    /**
+     * Puts the title of the current page in the top bar, or the fixed title when the page has none.
+     * Does nothing on screens without a top bar.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (defaultTitle == null) {
+            return;
+        }
+        String title = defaultTitle;
+        if (StringUtils.isNotBlank(pageTitle)) {
+            // A page without a title may be reported under its address, with or without the
+            // scheme. That is not shown to the user.
+            String address = view.getUrl();
+            if (address == null || !address.endsWith(pageTitle.trim())) {
+                title = pageTitle.trim();
+            }
+        }
+        travelh5toview.setTitle(title);
+    }
+
     private class MyWbChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
             // Grants location to every requesting origin without being remembered, because the
